The cart total is kept as a running figure that is nudged up and down on check, uncheck, plus, minus and delete, and only rebuilt by select-all. Nothing records those steps, so when the shown total or the total passed on to checkout disagrees with the selected rows, there is no trail to find out why. The little logging that exists dumps the whole list at error level under a generic tag. We want a clear debug trail of cart changes, and a warning whenever the running total drifts from the selected rows or a loaded row has an unusable price or count. Behaviour must not change.

The activity holds `sum` as a running total of the selected rows. The comment on the field says so: it moves step by step on check, uncheck, plus, minus and delete, and only the select-all branch in `onClick` zeroes it and rebuilds it from `shoppingcarlist`. Every other path trusts that each small adjustment was right. The add listener adds one unit price when `checkBox.isChecked()`. The minus listener takes one off under the same condition. The checkbox listener adds or removes `price * Count` depending on `isselect.get(i)`. The delete confirmation subtracts the line only when `isselect.remove(position)` returns true. When the buy button is pressed, whatever `sum` holds goes out as the `sumprice` extra.

The weak spot is that these rules decide things in different ways. Add and minus look at the checkbox widget. The checkbox listener and delete look at `isselect`. Select-all rebuilds from everything. If any of them ever disagree, the total shown and the total submitted quietly differ from the rows the user picked, and nothing at all is logged on any of these paths. A second, less dramatic source of drift is float arithmetic: repeated `+=` and `-=` of unit prices is not guaranteed to land exactly where `price * Count` would.

There is also a timing risk in delete. The minus button at count 1 calls `DeleteDialog(i)`, and nothing stops two dialogs from being opened for the same position. The second confirmation then acts on whatever row has moved into that index, including its database delete by `_id`. Today, nothing in the log would tell anyone which `_id` went or how many rows were left.

The logging that does exist is not much help. `InitData` builds a per-row string and logs it at info level. At the end it logs the entire list at error level under the tag "message", which is an error-level entry on every normal screen open with no error in it. Rows whose `price` or `Count` do not parse are loaded silently. Such a row later makes select-all throw, because that branch calls `Integer.valueOf` and `Float.valueOf` on every row, and the checkbox listener does the same for its row.

I want one tag for the screen and a debug line at each point where the total moves. The centre of it is a check that recomputes what the total should be from `shoppingcarlist` and `isselect`, the same `price * Count` over selected rows that select-all uses, and compares it with `sum`. If they differ by more than 0.01 it logs a warning with both figures. Otherwise it logs the total at debug level. The check only logs and never writes `sum`. Quietly correcting the figure would hide exactly the bug the warning is meant to expose, and it would change what the user sees.

The check must never crash the screen it is diagnosing. So it first confirms that the two parallel lists have the same size and warns, then returns, if they do not. Reading `shoppingcarlist.get(i)` past the end of a shorter list would throw. It also wraps the parse in a catch of `RuntimeException`. That covers both the `NumberFormatException` from `Integer.valueOf(null)` or non-numeric text and the `NullPointerException` from `Float.valueOf(null)`. On such a row it warns and stops instead of reporting a misleading total.

The tolerance of 0.01 is deliberate. Prices here are shop prices, so a difference under a cent is float noise and not a logic error. An exact equality test would warn on harmless accumulation.

I call the check after the add and minus adjustments, after the checkbox toggle, after a delete confirmation, and just before the buy intent is built. Each call passes a short reason such as "add" or "delete" so the warning says which step exposed the drift. The add, minus and checkbox spots also get their own debug line with the row index and the new count or selection state. The minus branch at count 1 logs that it is offering a delete. The delete confirmation logs the removed `_id`, the position, the uid and the rows left, after `notifyDataSetChanged`. A doubled confirmation would then show up as two consecutive deletes at the same position with different `_id`s.

For select-all, the useful fact is how it relates to the running figure. I log the rebuilt total after the rebuild. In the other branch I log the running total that is about to be thrown away, before `sum = 0`. That tells me whether the running figure was already wrong when the user cleared everything. I do not put the comparison check in select-all, because that branch is the rebuild and would always agree with itself.

At load time, each row's `price` and `Count` are trial-parsed right after the row is added. A row that fails gets a warning naming its `_id` and the raw values, with the exception attached. The row stays in the list, so loading is unchanged. The per-row dump moves to debug level under the screen tag. The final whole-list dump at error level is replaced by a debug line with the row count and uid. The full contents are already in the per-row lines.

Two examples. Take a cart with row A at price 2.5, Count 3 and row B at price 1.0, Count 1. Checking A makes `sum` 7.5. Today nothing is logged. With the change, the check computes 2.5 × 3 = 7.5 and logs "check: total 7.5" at debug. Pressing plus on A makes Count 4 and `sum` 10.0. The add line reports row 0, Count now 4, checked true, and the check finds 2.5 × 4 = 10.0, so it logs a debug line again. Now suppose a row has a Count of "x". Today it loads without a word and select-all later throws. With the change, the load warns about that `_id` with price and Count in the message. If that row is selected when the check runs, the check warns that the row cannot be totalled instead of throwing.

Nothing a caller sees changes. The intent extras `sumprice`, `uid` and `submitlist` are built as before. The database statements are untouched. The screen can still be opened with just a uid. The new constant and method are private. The existing comments stay true: `sum` is still only rebuilt by select-all, and the delete comments about reading the row first and removing from both lists still describe the code.

A test should build a cart, drive check, plus, minus and delete, and assert that `sum` is unchanged by the new checks, that is, the same totals as today. It should also show that a cart holding a row with an unparseable Count still opens, and that the buy path with nothing selected still only shows the toast. The cart test helper probably already opens the screen for a uid, so these cases should fit beside the existing ones.

@@ -56,6 +56,37 @@
 
     goodlistadpater adapter;
     String uid;
+    private static final String TAG = "ShoppingCarActivity";
+
+    /**
+     * Logs a warning when the running total no longer matches price * Count summed over the rows
+     * marked in isselect. It only logs and never changes sum.
+     * @param reason what just changed the total, used in the log line
+     */
+    private void checkSum(String reason) {
+        if (isselect.size() != shoppingcarlist.size()) {
+            Log.w(TAG, reason + ": isselect has " + isselect.size() + " entries, shoppingcarlist has "
+                    + shoppingcarlist.size());
+            return;
+        }
+        float expected = 0;
+        for (int i = 0; i < isselect.size(); i++) {
+            if (isselect.get(i)) {
+                HashMap<String, String> row = shoppingcarlist.get(i);
+                try {
+                    expected += Float.valueOf(row.get("price")) * Integer.valueOf(row.get("Count"));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, reason + ": row " + i + " cannot be totalled", e);
+                    return;
+                }
+            }
+        }
+        if (Math.abs(expected - sum) > 0.01f) {
+            Log.w(TAG, reason + ": running total " + sum + " but selected rows add up to " + expected);
+        } else {
+            Log.d(TAG, reason + ": total " + sum);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +151,9 @@
                     Toast.makeText(ShoppingCarActivity.this,"请勾选您想购买的商品",Toast.LENGTH_SHORT).show();
 
                 }else{
+                    Log.d(TAG, "buy: submitting " + SubmitList.size() + " of " + shoppingcarlist.size()
+                            + " rows for uid " + uid + ", sum " + sum);
+                    checkSum("buy");
                     Intent intent = new Intent(this, SumitActivity.class);
                     intent.putExtra("sumprice",sum);
                     Bundle bundle = new Bundle();
@@ -150,7 +184,9 @@
                         sum += count * price;
                     }
                     sumprice.setText(String.valueOf(sum));
+                    Log.d(TAG, "select all: " + shoppingcarlist.size() + " rows, total rebuilt as " + sum);
                 } else {
+                    Log.d(TAG, "unselect all: running total " + sum + " cleared");
                     sum = 0;
                     for (int i = 0; i < isselect.size(); i++) {
                         isselect.set(i, false);
@@ -196,6 +232,9 @@
                 // The row leaves both lists at the same index, which keeps them aligned.
                 shoppingcarlist.remove(position);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "delete: removed _id " + result.get("_id") + " at position " + position
+                        + " for uid " + uid + ", " + shoppingcarlist.size() + " rows left");
+                checkSum("delete");
             }
         });
         dialog.create().show();
@@ -300,6 +339,8 @@
                         sum += Float.valueOf(data.get(i).get("price"));
                         sumprice.setText(String.valueOf(sum));
                     }
+                    Log.d(TAG, "add: row " + i + " Count now " + count + ", checked " + checkBox.isChecked());
+                    checkSum("add");
                 }
             });
             viewholder.minus.setOnClickListener(new View.OnClickListener() {
@@ -315,7 +356,10 @@
                             sum -= Float.valueOf(data.get(i).get("price"));
                             sumprice.setText(String.valueOf(sum));
                         }
+                        Log.d(TAG, "minus: row " + i + " Count now " + count + ", checked " + checkBox.isChecked());
+                        checkSum("minus");
                     }else {
+                        Log.d(TAG, "minus: row " + i + " already at Count 1, offering delete");
                         DeleteDialog(i);
                     }
 
@@ -342,6 +386,8 @@
                         sum -= price * Count;
                         sumprice.setText(String.valueOf(sum));
                     }
+                    Log.d(TAG, "check: row " + i + " selected " + isselect.get(i));
+                    checkSum("check");
                 }
             });
             return view;
@@ -391,11 +437,19 @@
                     item.put(columnName, cursor.getString(cursor.getColumnIndex(columnName)));
                 }
                 shoppingcarlist.add(item);
+                try {
+                    Float.valueOf(item.get("price"));
+                    Integer.valueOf(item.get("Count"));
+                } catch (RuntimeException e) {
+                    // Such a row cannot be totalled: select-all and its checkbox will throw on it.
+                    Log.w(TAG, "row _id " + item.get("_id") + " has price=" + item.get("price")
+                            + " Count=" + item.get("Count") + ", which cannot be parsed", e);
+                }
                 // Every row starts unselected, so sum starts at 0.
                 isselect.add(false);
-                Log.i("message", Message);
+                Log.d(TAG, Message);
             } while (cursor.moveToNext());
         }
-        Log.e("message",shoppingcarlist.toString());
+        Log.d(TAG, "loaded " + shoppingcarlist.size() + " cart rows for uid " + uid);
     }
 }
